Rows in the device-control list look exactly the same whether a device is online or offline. The row data already carries the online state, but nothing on screen reflects it, so people open or operate a device that cannot respond and only then discover it is unreachable.

Offline devices should be recognisable at a glance: a grey icon instead of the coloured one, with the name, description and label marker visibly faded. The arrow keeps its normal look, since the row can still be opened. Online rows must look as they do today, including when rows are recycled while scrolling.

The row data has a public `online` field, commented simply as the online state, sitting right beside `iconColor`. When a row is bound, though, the icon is tinted with `bindData.iconColor` unconditionally, and the marker's visibility depends only on `existLabel`. So the state travels all the way to the holder and is then ignored. I know that the label device-control fragment fills `online` from `dev.isOnline()` when it builds a row, so real data is there and only the presentation is missing.

Take a row with `online` false, `iconColor` 0xFF2196F3 and `existLabel` true. Today its icon is painted solid blue and its marker is shown in the theme's next-icon tint at whatever opacity the layout gives it. Flip `online` to true and the same calls run with the same arguments. Nothing in the icon or marker handling can tell the two apart, which is exactly the gap.

With the change, that offline row gets its icon tinted with the next-icon tint, the colour the arrow and marker already use, which falls back to `comm_gray` when the theme does not define one. The name, description and marker go to an alpha of 0.5. The online version of the row still gets 0xFF2196F3 on the icon, and its three faded views are set to an alpha of 1, so it looks as it does now.

The tempting shortcut is to fade `itemView` as a whole. I don't want that, for two reasons. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a faded row could quietly return to full strength after an insert or change animation. Also, this is a swipe holder, so `itemView` probably contains the swipe actions too, and those should not look disabled. Setting alpha on the individual content views avoids both problems.

For the icon I prefer replacing the colour to fading it. A pale version of a bright theme colour can still read as an active device, while grey is the usual signal for unreachable. I also don't stack the alpha on top of the grey, because a grey icon at half opacity could nearly disappear on a light background. If a caller happens to pass a grey `iconColor` for an online device, the full-strength text still separates that row from an offline one.

The arrow stays untouched. It is tinted once in the constructor because its colour does not depend on bound data, and that remains true. Dimming it would suggest that the row cannot be opened, which is not what is being asked for. Whether an offline row should react to taps is a separate decision that belongs to whoever handles clicks, not to this holder.

Recycling is the case most likely to go wrong. A holder that has just shown an offline device can be rebound to an online one, so the alpha has to be written on every bind in both directions, never only when the device is offline. The icon filter is already reset on every bind, so choosing its colour there is enough. The description is only assigned when `desc` is not null, but its alpha must be set regardless, so the fading belongs in its own step outside that check.

The marker deserves a thought as well. When `existLabel` is false it is set to `GONE`, and applying an alpha to a hidden view does no harm. Applying it without looking at visibility is simpler, and it means a holder that later shows the marker again gets the right opacity from that same bind. The existing rule for when the marker appears does not change.

The next-icon tint lookup is written out twice today, once for the arrow and once for the marker, with the same styleable and the same fallback. The grey icon would make a third copy, so this is the moment to give the lookup one private helper and have all three use it. I keep it as a lookup on each call, not a stored value, because the marker reads the theme on every bind that shows it today and should go on doing so.

One consequence needs care. `online` is a plain boolean, so it defaults to false, and any code that builds one of these rows without setting it will now get a greyed row. The fragment sets it, but other builders still have to be checked. I considered an extra flag to opt in, but then the fragment's rows would stay as they are until someone also changed the fragment, which defeats the purpose. Spelling out the default and its visual effect in the field's comment is the better safeguard.

Writing an alpha of 1 for online rows also assumes that the layout gives those three views no opacity of their own. That is probably so, since the fading is new, but the layout should be checked, because an opacity set there would now be overridden. The comment on `iconColor` also needs adjusting, because the colour will apply only to online rows, and so does the class summary, which describes what each bind does.

A test should bind one holder to an offline row and then to an online one. After the first bind, the name, description and marker should have alpha 0.5 and the icon should carry the next-icon tint. After the second, alpha should be 1 and the icon should carry `iconColor`. Repeating the sequence with a null `desc` pins down that the fade does not depend on the description being replaced, and checking that the arrow's filter is the same after both binds covers the part that must stay put.

@@ -2,7 +2,8 @@
  * Describes one child row in a device-control list: a plain data object holding text, icon and
  * flag fields, plus a swipeable holder that binds them to the row's views. The holder tints the
  * arrow once when it is created. On each bind it sets the name, description and tinted icon, and
- * shows the label marker only when existLabel is set. It draws its own indented divider under the
+ * shows the label marker only when existLabel is set. A row whose device is offline gets a gray
+ * icon and a faded name, description and marker. It draws its own indented divider under the
  * row, except for the last child of a group, where drawing is left to the base holder.
  */
 package com.galmevo.community.ui.data;
@@ -29,8 +30,13 @@
     public String title; // 标题
     public CharSequence desc; // 描述
     public @DrawableRes int iconRid; // 图标资源 id
-    public @ColorInt int iconColor; // 图标主题色
-    public boolean online; // 在线状态
+    public @ColorInt int iconColor; // 图标主题色，仅在线时使用，离线时图标置灰
+    /**
+     * 在线状态。
+     * 离线时图标置灰，名称、描述和标签标记变淡，箭头保持不变。
+     * 默认值为 false，即离线，所以构建数据时必须设置该字段，否则会显示为离线样式。
+     */
+    public boolean online;
     public boolean existLabel; // 是否有匹配标签存在
     public boolean groupLastItem; // 是否是 group 下面的最后一项
 
@@ -41,6 +47,15 @@
 
 
     public static final class CmtyLabelCtrlChildHolder extends BaseSwipeHolder<CmtyDevCtrlChildData> {
+
+        /**
+         * Opacity of the name, description and label marker for an online device.
+         */
+        private static final float ALPHA_ONLINE = 1f;
+        /**
+         * Opacity of the same views for an offline device: clearly weaker, but still readable.
+         */
+        private static final float ALPHA_OFFLINE = 0.5f;
 
         /**
          * Java runs these initializers after the super constructor returns and before the rest of
@@ -57,12 +72,9 @@
             super(itemView);
 
             // The arrow tint does not depend on bound data, so it is set once here rather than on
-            // every bind. The theme's next-icon tint is used, with comm_gray as the fallback
-            // color.
-            imgVArrow.setColorFilter(UiShareData.sThemeManager.getColor(
-                            R.styleable.CustomTheme_color_next_icon_tint,
-                            ThemeManager.getColor(R.color.comm_gray)),
-                    PorterDuff.Mode.SRC_IN);
+            // every bind. It is the same for online and offline devices, because an offline row
+            // can still be opened.
+            imgVArrow.setColorFilter(getNextIconTint(), PorterDuff.Mode.SRC_IN);
         }
 
         @Override
@@ -105,21 +117,51 @@
             if (bindData.desc != null) {
                 txtDesc.setText(bindData.desc);
             }
-            // SRC_IN paints iconColor over the icon's opaque pixels only, so the resource's shape
+            // SRC_IN paints the tint over the icon's opaque pixels only, so the resource's shape
             // is kept while its own colors are replaced.
-            imgVIcon.setColorFilter(bindData.iconColor, PorterDuff.Mode.SRC_IN);
+            imgVIcon.setColorFilter(resolveIconTint(bindData), PorterDuff.Mode.SRC_IN);
             imgVIcon.setImageResource(bindData.iconRid);
 
             if (bindData.existLabel) {
                 imgVLabel.setVisibility(View.VISIBLE);
-                imgVLabel.setColorFilter(UiShareData.sThemeManager.getColor(
-                                R.styleable.CustomTheme_color_next_icon_tint,
-                                ThemeManager.getColor(R.color.comm_gray)),
-                        PorterDuff.Mode.SRC_IN);
+                imgVLabel.setColorFilter(getNextIconTint(), PorterDuff.Mode.SRC_IN);
             } else {
                 // GONE also removes the marker's space from the layout.
                 imgVLabel.setVisibility(View.GONE);
             }
+
+            applyOnlineAlpha(bindData.online);
+        }
+
+        /**
+         * Picks the icon color: the row's own iconColor while the device is online, the gray
+         * next-icon tint while it is offline.
+         */
+        private @ColorInt int resolveIconTint(CmtyDevCtrlChildData bindData) {
+            return bindData.online ? bindData.iconColor : getNextIconTint();
+        }
+
+        /**
+         * Fades the row's content for an offline device. It runs on every bind and sets the
+         * opacity in both cases, so a reused holder does not keep the look of its previous row.
+         * The views are faded one by one, not through itemView, because item animations reset
+         * the alpha of itemView.
+         */
+        private void applyOnlineAlpha(boolean online) {
+            float alpha = online ? ALPHA_ONLINE : ALPHA_OFFLINE;
+            txtName.setAlpha(alpha);
+            txtDesc.setAlpha(alpha);
+            imgVLabel.setAlpha(alpha);
+        }
+
+        /**
+         * The theme's next-icon tint, with comm_gray as the fallback color. The arrow, the label
+         * marker and the icon of an offline device share it.
+         */
+        private static @ColorInt int getNextIconTint() {
+            return UiShareData.sThemeManager.getColor(
+                    R.styleable.CustomTheme_color_next_icon_tint,
+                    ThemeManager.getColor(R.color.comm_gray));
         }
     }
 }
